When a notice group carries several dialog promotions, only the first one not yet handled is ever tried. If that notice points to an effect that is in none of the effect groups, the pop check rejects it every time, and the later dialog promotions in the group never get a chance. Please let the dialog go to the first unhandled promotion whose effect can actually be found, in the order the notices arrive, and follow the effect groups as they load. A group with a single dialog promotion must behave as it does today, and a dialog already shown must not be disturbed.

The dialog side of promotions makes its choice once. handleDialogTypePromotion calls findCurPromotionItem with the notices of the group and the handled list, gets back one NoticeResource or null, and starts runDialogTypePromotion with that notice wrapped in a Ref.ObjectRef. From then on the job works for that notice only. Whether its effect exists is not considered when the notice is chosen.

That question is asked much later, in checkPop. It looks for the notice's resid in availableGroupsFlow, then in favoriteGroupsFlow without the backgroundeffect group, and returns null with a "cannot find" warning when neither has it. The two steps disagree about what a usable promotion is: selection only asks whether the notice is a dialog and unhandled, while checkPop also needs an effect. A notice that passes the first test and fails the second occupies the only slot and gives nothing back.

A concrete input makes this plain. Take a group with two dialog notices, A with cache id x and resid 5, and B with cache id y and resid 7. The handled list is empty, and the effect groups hold an effect with id 7 but none with id 5. Today findCurPromotionItem returns A, because A comes first and x is not handled. Each checkPop for A then finds nothing and returns null. B could be shown, but nobody asks about it. With the new selection, A and B are both pending, B is the first whose effect is found, and the dialog handler runs for B.

The obvious small fix is to add the effect test inside findCurPromotionItem. I don't want that, because the choice happens when the notice group arrives, and the effect groups are probably still loading at that moment. A test against an empty list would reject every notice, and nothing would look again afterwards. The selection has to follow the two group flows, so I combine them inside the dialog job and re-evaluate on every emission.

Another option is to let checkPop move on to the next notice by itself. Its caller passes it the element of the reference and receives a PromotionServerEffect, so it would get an effect belonging to a different notice than the one it holds. The code that later records the promotion as handled probably uses that same reference, and it would then record the wrong cache id. Keeping checkPop strictly about the notice it is given avoids this.

So selection becomes two steps. findPendingDialogPromotions returns every unhandled dialog notice in list order instead of stopping at the first. runPendingDialogPromotions then picks the target among them. It starts with the first pending notice, moves to the first one whose effect is found, and keeps the previous target whenever an emission finds none. That last rule matters during a refresh, because a group list that is briefly empty must not throw away a good target.

Starting from the first pending notice also keeps the single-notice case as it is. With only A pending, the target is A before the groups load, A after they load with resid 5, and A if they never contain it. distinctUntilChanged lets that value through once, so runDialogTypePromotion is started once with A, as now. I prefer this to waiting for a match before starting anything, since the handler probably also watches the live state, and delaying it would change more than the task asks for.

Order still wins over arrival time. If availableGroupsFlow loads first with id 7, the target goes from A to B. If favoriteGroupsFlow then brings id 5, A is found again and, being earlier in the list, becomes the target. collectLatest cancels the handler for B and starts one for A. I wrap the call in coroutineScope so that anything the handler might launch belongs to that run and ends with it, rather than surviving beside the next one.

A switch must never pull the handler out from under a dialog that is already on screen. The selection therefore leaves the target alone once PromotionDialogState.isAlreadyShowPromotionDialog() is true. This relies on that flag being raised as soon as the dialog appears, which I still have to check. While the handler is only preparing, for example fetching the background, a switch merely abandons that preparation for a promotion with higher priority.

Each switch gives the new run its own Ref.ObjectRef. I considered changing element on one shared reference, which would avoid restarting the handler. But the handler reads element for checkPop and probably again afterwards, so a change between the two reads would mix two promotions. One reference per run rules that out. The cost is that the handler starts again after a switch, and I need to check that a restart during an open preview does not advance the preview count a second time.

The surrounding conditions stay. The stored preview count is still reset to 0 once per group when there is something to show and no dialog has been shown, and it is not reset on a switch, because the user's visits count towards seeing a promotion rather than towards a particular one. The outer launch is still stored in mPopDialogJob, so cancelPopDialog stops the selection and the running handler together.

Selection and checkPop must agree on what "found" means, or the same defect returns in another shape. I therefore move the two searches into findAvailableEffect and findMattingEffect, which share one loop over the groups and still use findEffectById. The first result is typed EFFECT and the second MATTING, with the same exclusion of BUSINESS_ID_BG as today. checkPop keeps its order and its log texts, and it still returns null when both searches fail. Its bare noticeResource.resid statement becomes the value that both lookups use.

An effect that exists only in the excluded background group shows why sharing matters. If A's resid 5 sits only under backgroundeffect, checkPop rejects A today and will keep doing so. Because selection applies the same exclusion, it passes over A as well and reaches B. The comment on BUSINESS_ID_BG names only checkPop, so it has to mention both users of the rule.

Tests should pin down the targets as the flows change. For A and B with only id 7 present, the handler runs for B. When id 5 arrives later and no dialog has been shown, it moves to A, and when one has been shown it stays on B. Emptying both group lists after B is chosen must not start a new run. A single notice must start exactly one run whatever the groups hold, and a handled A must leave only B pending. For checkPop, a match in the available groups should still win over one in the favorites.

@@ -6,7 +6,8 @@
  * NoticeGroup it collects first cancels the running entry loop and dialog jobs, then starts the
  * dialog and entry handling. Shared state lives in _noticeResourceFlow and popParamFlow, both
  * written only through updateNoticeResource, and in hasDonePromotionFlow, which gates dialog
- * selection and checkPop.
+ * selection and checkPop. Dialog selection also follows the effect groups: of the dialog notices not
+ * handled yet, the first one whose effect can be found is the one the dialog job works for.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.jvm.internal.Ref
@@ -65,6 +70,8 @@
 
     /**
      * 展示dialog job
+     * Covers both the choice among the pending dialog notices and the handler of the chosen one,
+     * so cancelling it stops the two together.
      */
     private var mPopDialogJob: Job? = null
 
@@ -416,22 +423,72 @@
         // 等 hasDonePromotionList 不为 null 后作判定
         hasDonePromotionFlow.firstOrNull { it != null }
         BeautyLog.logInfo(TAG, "[handleDialogTypePromotion] firstOrNull mHasDonePromotionList end mHasDonePromotionList:${hasDonePromotionFlow.value}")
-        // 发现一个没有做过推广的dialog类型的推广
-        val curDialogPromotion = findCurPromotionItem(noticeGroup.noticeResources, hasDonePromotionFlow.value)
-        // A dialog is started only when an unhandled dialog notice exists and PromotionDialogState
-        // reports that no promotion dialog has been shown yet.
-        BeautyLog.logInfo(TAG, "[handleDialogTypePromotion] isAlreadyShowPromotionDialog:${PromotionDialogState.isAlreadyShowPromotionDialog()} curDialogPromotion:$curDialogPromotion")
-        if (curDialogPromotion != null && PromotionDialogState.isAlreadyShowPromotionDialog().not()) {
+        // 发现所有没有做过推广的dialog类型的推广
+        val pendingPromotions = findPendingDialogPromotions(noticeGroup.noticeResources, hasDonePromotionFlow.value)
+        // The dialog job is started only when at least one unhandled dialog notice exists and
+        // PromotionDialogState reports that no promotion dialog has been shown yet.
+        BeautyLog.logInfo(TAG, "[handleDialogTypePromotion] isAlreadyShowPromotionDialog:${PromotionDialogState.isAlreadyShowPromotionDialog()} pendingPromotions:$pendingPromotions")
+        if (pendingPromotions.isNotEmpty() && PromotionDialogState.isAlreadyShowPromotionDialog().not()) {
             // Resets the stored preview count to 0. checkPop requires at least 2, so the count
             // must build up again before a dialog can pop.
             mPopDialogJobStartPreviewJob = scope?.launch {
                 setEntryPreviewCount(0L)
             }
             mPopDialogJob = scope?.launch {
-                // The chosen notice is passed wrapped in a Ref.ObjectRef as element; both jobs are
-                // stored so that cancelPopDialog can stop them.
-                runDialogTypePromotion(this@PromotionManage, Ref.ObjectRef<NoticeResource>().apply { element = curDialogPromotion })
+                // Which notice gets the dialog is decided inside, as the effect groups load; both
+                // jobs are stored so that cancelPopDialog can stop them.
+                runPendingDialogPromotions(pendingPromotions)
             }
+        }
+    }
+
+    /**
+     * Runs the dialog handler for one of the pending notices and follows the effect groups while
+     * doing so. pendingPromotions must not be empty.
+     *
+     * The target is the first pending notice whose effect is in the groups. As long as no effect
+     * has been found, it is the first pending notice, so a group with a single dialog notice always
+     * gets exactly one run of the handler.
+     */
+    private suspend fun runPendingDialogPromotions(pendingPromotions: List<NoticeResource>) {
+        var target = pendingPromotions.first()
+        combine(
+            componentContext.coreEffectDataApi.availableGroupsFlow,
+            componentContext.coreEffectDataApi.favoriteGroupsFlow
+        ) { availableGroups, favoriteGroups ->
+            // The target is frozen once a dialog has been shown, so that a later refresh of the
+            // groups cannot cancel the handler behind it. When nothing is found, for example
+            // while the groups are reloading, the previous target is kept.
+            if (PromotionDialogState.isAlreadyShowPromotionDialog().not()) {
+                target = findReadyPromotion(pendingPromotions, availableGroups, favoriteGroups) ?: target
+            }
+            target
+        }
+            .distinctUntilChanged()
+            .collectLatest { noticeResource ->
+                BeautyLog.logInfo(TAG, "[runPendingDialogPromotions] target:$noticeResource")
+                // Every run gets its own Ref.ObjectRef, so the notice cannot change under a running
+                // handler. coroutineScope ties everything started by the run to this target.
+                coroutineScope {
+                    runDialogTypePromotion(this@PromotionManage, Ref.ObjectRef<NoticeResource>().apply { element = noticeResource })
+                }
+            }
+    }
+
+    /**
+     * Returns the first pending notice whose effect checkPop would find in the given groups, or
+     * null when there is none.
+     */
+    private fun findReadyPromotion(
+        pendingPromotions: List<NoticeResource>,
+        availableGroups: List<EffectGroup>,
+        favoriteGroups: List<EffectGroup>
+    ): NoticeResource? {
+        return pendingPromotions.firstOrNull { noticeResource ->
+            val resid = noticeResource.resid
+            val promotionEffect = findAvailableEffect(availableGroups, resid)
+                ?: findMattingEffect(favoriteGroups, resid)
+            promotionEffect != null
         }
     }
 
@@ -520,7 +577,8 @@
             return null
         }
 
-        noticeResource.resid
+        // Used by both effect lookups below.
+        val resid = noticeResource.resid
         // Handled promotions are matched on dialogPromotionCacheId against PromotionIdentity.id,
         // not on resid.
         val curEffect = noticeResource.dialogPromotionCacheId
@@ -533,38 +591,19 @@
         }
 
         // 查找特效
-        val eventParam = componentContext.coreEffectDataApi.availableGroupsFlow.value.run {
-            var targetEmoticon: ServerEffect?
-            var targetPair: PromotionServerEffect? = null
-            for (group in this) {
-                targetEmoticon = findEffectById(group, noticeResource.resid)
-                if (targetEmoticon != null) {
-                    targetPair = PromotionServerEffect(PromotionDialogType.EFFECT, group.bid, targetEmoticon)
-                    break
-                }
-            }
-            targetPair
-        }
+        // Both lookups are shared with the dialog selection, so a notice is selected as ready by
+        // the same rule that lets it pass here.
+        val eventParam =
+            findAvailableEffect(componentContext.coreEffectDataApi.availableGroupsFlow.value, resid)
         BeautyLog.logInfo(TAG, "[checkPop] find emojiListDataFlow eventParam:$eventParam")
 
-        // Only if nothing matched are the favorite groups searched, skipping the backgroundeffect
-        // group, and a match there is typed MATTING. isMattingInBlackList is only logged and does
-        // not change the result.
+        // Only if nothing matched are the favorite groups searched. isMattingInBlackList is only
+        // logged and does not change the result.
         val promotionServerEffect = eventParam ?: run {
-            componentContext.coreEffectDataApi.favoriteGroupsFlow.value.run {
-                val filterGroup = filterNot { it.bid == BUSINESS_ID_BG }
-                var targetEmoticon: ServerEffect?
-                var targetPair: PromotionServerEffect? = null
-                for (group in filterGroup) {
-                    targetEmoticon = findEffectById(group, noticeResource.resid)
-                    if (targetEmoticon != null) {
-                        targetPair = PromotionServerEffect(PromotionDialogType.MATTING, group.bid, targetEmoticon)
-                        break
-                    }
-                }
-                BeautyLog.logInfo(TAG, "[checkPop] find mattingEffectDataFlow isMattingInBlackList:${isMattingInBlackList()} eventParam:$targetPair")
-                targetPair
-            }
+            val mattingParam =
+                findMattingEffect(componentContext.coreEffectDataApi.favoriteGroupsFlow.value, resid)
+            BeautyLog.logInfo(TAG, "[checkPop] find mattingEffectDataFlow isMattingInBlackList:${isMattingInBlackList()} eventParam:$mattingParam")
+            mattingParam
         }
         // Returns null when neither search found an effect with this resid.
         return promotionServerEffect ?: run {
@@ -597,37 +636,62 @@
     }
 
     /**
-     * 找到当前需要pop的item
-     */
-    private fun findCurPromotionItem(
+     * Looks for the effect in the available groups; a match is typed EFFECT.
+     */
+    private fun findAvailableEffect(
+        availableGroups: List<EffectGroup>,
+        fxId: Int?
+    ): PromotionServerEffect? {
+        return findEffectInGroups(availableGroups, fxId, PromotionDialogType.EFFECT)
+    }
+
+    /**
+     * Looks for the effect in the favorite groups, skipping the backgroundeffect group; a match is
+     * typed MATTING.
+     */
+    private fun findMattingEffect(
+        favoriteGroups: List<EffectGroup>,
+        fxId: Int?
+    ): PromotionServerEffect? {
+        val filterGroup = favoriteGroups.filterNot { it.bid == BUSINESS_ID_BG }
+        return findEffectInGroups(filterGroup, fxId, PromotionDialogType.MATTING)
+    }
+
+    /**
+     * Returns the match from the first group that holds the effect, together with the bid of that
+     * group, or null when no group holds it.
+     */
+    private fun findEffectInGroups(
+        groups: List<EffectGroup>,
+        fxId: Int?,
+        type: PromotionDialogType
+    ): PromotionServerEffect? {
+        for (group in groups) {
+            val targetEmoticon = findEffectById(group, fxId) ?: continue
+            return PromotionServerEffect(type, group.bid, targetEmoticon)
+        }
+        return null
+    }
+
+    /**
+     * 找到所有还没有推广过的dialog类型的推广，保持原有顺序
+     */
+    private fun findPendingDialogPromotions(
         newList: List<NoticeResource?>?,
         hasDoneList: List<PromotionIdentity>?
-    ): NoticeResource? {
+    ): List<NoticeResource> {
         // A null notice list gives no candidate.
         if (newList == null) {
-            BeautyLog.logInfo(TAG, "[findCurPromotionItem] list null")
-            return null
-        }
-        // 发现一个没有做过的推广
-        val filterDialogList = newList.filter { it?.noticeType == DIALOG_TYPE }
-        val curDialogPromotion =
-            run {
-                var targetParam: NoticeResource? = null
-                // Returns the first dialog notice whose cache id is absent from the handled list;
-                // a null handled list treats nothing as done. For example, notices A with cache id
-                // x and B with cache id y, against handled [x], give B.
-                for (item in filterDialogList) {
-                    // 已经推广过了，忽略
-                    val effect = item?.dialogPromotionCacheId
-                    if (hasDoneList?.any { effect == it.id } == true) {
-                        continue
-                    }
-                    targetParam = item
-                    break
-                }
-                targetParam
-            } ?: return null
-        return curDialogPromotion
+            BeautyLog.logInfo(TAG, "[findPendingDialogPromotions] list null")
+            return emptyList()
+        }
+        // Keeps the dialog notices whose cache id is absent from the handled list; a null handled
+        // list treats nothing as done. For example, notices A with cache id x, B with cache id y
+        // and C with cache id z, against handled [x], give [B, C].
+        return newList.filterNotNull().filter { item ->
+            val effect = item.dialogPromotionCacheId
+            item.noticeType == DIALOG_TYPE && hasDoneList?.any { effect == it.id } != true
+        }
     }
 
     companion object {
@@ -649,7 +713,8 @@
         private const val DIALOG_TYPE = "1"
 
         /**
-         * Bid of the favorite group that checkPop leaves out of the matting search.
+         * Bid of the favorite group that the matting search leaves out, both in checkPop and when a
+         * pending dialog notice is selected.
          */
         private const val BUSINESS_ID_BG = "backgroundeffect"
 
